When a load fails because of the connection, or because the website has blocked the user's IP, the screen only reports it. The connection snackbar vanishes after a few seconds, and the blocked-IP dialog offers nothing but dismissing or opening a browser, so the user has to find their own way to load again.

Let a screen optionally supply a way to repeat its load, and offer that as "Thử lại" in both messages. The connection message should then stay up for about ten seconds, but go away once loading starts again. Screens that supply nothing must behave exactly as today.

The setup function takes only a view model and turns its failures into messages. For SocketException and SocketTimeoutException that means a snackbar of LENGTH_LONG saying the internet connection has a problem and asking the user to check it. It has no action, so once the user has checked the connection, nothing on that message takes them further.

The blocked-IP case, code 5, has the same gap in a different form. Its dialog text tells the user to switch the modem or router off and on again after five minutes to get a new address. That advice ends in trying again, yet the two buttons only dismiss or open throwable.url through BrowserLinkListener. The one retry on offer is the one in the browser, outside the app.

The cause is that this function does not know how to repeat the work. It sees a throwable and a loading flag, and neither says which load failed. Only the screen knows that, so the screen has to supply the action. I add a second parameter, onRetry, a nullable function defaulting to null. Existing calls that pass just the view model still compile and take the null path, and a screen that wants the feature can pass a trailing lambda.

The alternative is a retry method on BaseViewModel, called from here. That would impose one idea of repeating on every view model, including those with several kinds of load, and it reaches into another type for something only two messages need. A callback keeps the choice with the screen and lets it do other preparation before loading.

I restrict the offer to these two failures because both are conditions the user can clear and then sensibly try the same thing again. Other throwables keep their present handling. In particular, I do not widen the set of exception types counted as connection failures, since that would alter what screens without a callback show.

The snackbar needs more than a button. LENGTH_LONG is a few seconds, which is too short for someone who has just been told to look at their connection. LENGTH_INDEFINITE is the obvious opposite, but the snackbar is attached to the window's decor view, and swipe-to-dismiss works only inside a CoordinatorLayout, so an indefinite one could sit over the bottom of the screen with no way to remove it except by retrying. Snackbar also accepts a duration in milliseconds, so I use 10,000 when there is a retry to offer and leave LENGTH_LONG alone when there is not.

A longer-lived offer brings a new problem: it can go stale. If the user starts another load by some other route while the snackbar is up, pressing the button afterwards would ask for a second load on top of the first. The loading collector already learns when work starts, so I keep a reference to the retry snackbar in a local variable shared by the two collectors and dismiss it when state is true. Both run in lifecycleScope, which is on the main thread, so a plain variable is enough.

I dismiss only on true, not on false. A failing load most likely reports its error and clears its loading flag at nearly the same moment, and reacting to false would remove the offer just as it appears. On a restart the flow replays its current value, and if that is true a load is in progress, so withdrawing the offer is again right. It remains to be checked that view models do not raise the flag after they have emitted the error.

The connection message moves into a small private helper that returns the snackbar only when it carries a retry, and null otherwise. That return value matters for compatibility: if the plain snackbar were remembered too, a new load would cut it short on screens that never opted in. With null there is nothing to dismiss, so their message keeps its text, its duration and its lifetime.

Take a SocketTimeoutException. Today it gives the connection text for LENGTH_LONG with no button, whatever the screen. With no callback it still gives exactly that. With one, the same text stays for up to 10,000 milliseconds with "Thử lại" beside it; pressing it calls the callback once and the snackbar closes itself. If loadingState becomes true after four seconds without a press, the snackbar goes at that point.

Now take a ParserException with code 5. Today the dialog has "Đã Hiểu" and the browser button. With no callback the builder receives no neutral button, so the dialog is the same. With one, a neutral "Thử lại" joins them, and pressing it closes the dialog and invokes the callback. The dialog is modal and already stays until the user answers, so it needs neither a timeout nor the withdrawal that the snackbar gets. The comment describing the buttons has to mention the third one, and the header should say what the callback does.

Tests should pin down both sides of the default. Without a callback, a timeout yields a snackbar with no action, and setting loading to true does not dismiss it. With a callback, both socket exceptions show the action, a press invokes the callback exactly once, and a change of loading to true removes the snackbar while a change to false leaves it. For code 5, the neutral button should exist only when a callback was passed, and the other two should keep their labels and listeners.

@@ -4,6 +4,10 @@
  * emitted Throwable into a snackbar or dialog, and the other shows or hides the loading dialog.
  * Both stop when the activity stops and start again on start. Each call launches another pair of
  * collectors, so it should be called once per activity.
+ *
+ * A screen may also pass onRetry to repeat its load. Connection errors and the blocked-IP dialog
+ * then offer a retry button, and the loading collector withdraws the connection snackbar as soon
+ * as a new load starts. Without onRetry, neither message has a retry button.
  */
 package app.base
 
@@ -25,7 +29,42 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-fun LoadingBaseActivity.setupBaseViewModel(viewModel: BaseViewModel) {
+private const val RETRY_LABEL = "Thử lại"
+
+// Longer than LENGTH_LONG, so the user has time to check the connection before retrying. It is not
+// LENGTH_INDEFINITE because a snackbar on the decor view cannot be swiped away.
+private const val RETRY_SNACKBAR_MILLIS = 10_000
+
+/**
+ * Shows the connection error snackbar. With [onRetry] it carries a retry button and stays longer.
+ *
+ * Returns the snackbar only if it offers a retry, so that the caller can withdraw the offer when
+ * it goes stale. A plain message returns null and is left to time out by itself.
+ */
+private fun LoadingBaseActivity.showConnectionError(onRetry: (() -> Unit)?): Snackbar? {
+	val message = "Kết nối internet của bạn có vấn đề, vui lòng kiểm tra lại"
+	if (onRetry == null) {
+		Snackbar.make(window.decorView, message, Snackbar.LENGTH_LONG).show()
+		return null
+	}
+	val snackbar = Snackbar.make(window.decorView, message, RETRY_SNACKBAR_MILLIS)
+			.setAction(RETRY_LABEL) { onRetry() }
+	snackbar.show()
+	return snackbar
+}
+
+/**
+ * Starts collecting the errors and the loading state of [viewModel] for this activity.
+ *
+ * [onRetry] repeats the screen's load. It is called on the main thread each time the user presses
+ * a retry button, and no such button is shown when it is null.
+ */
+fun LoadingBaseActivity.setupBaseViewModel(
+	viewModel: BaseViewModel,
+	onRetry: (() -> Unit)? = null
+) {
+	// Shared by both collectors below, which run on the main thread.
+	var retrySnackbar: Snackbar? = null
 	this.lifecycleScope.launch {
 		repeatOnLifecycle(Lifecycle.State.STARTED) {
 			launch {
@@ -47,12 +86,18 @@
 								}
 								5 -> {
 									// The negative button only dismisses, and the positive button
-									// opens throwable.url through BrowserLinkListener.
+									// opens throwable.url through BrowserLinkListener. The neutral
+									// button retries inside the app, if the screen supports it.
 									AlertDialog.Builder(this@setupBaseViewModel)
 											.setTitle("Tải truyện thất bại")
 											.setMessage("Có thể do truy cập liên tục, website đã chặn địa chỉ IP của bạn, bạn có thể kiểm tra lại bằng cách mở đường dẫn trên trình duyệt, nếu bị chặn IP bạn chỉ cần tắt modem/router và mở lại sau 5p thì sẽ được nhà mạng cấp lại IP mới nhé")
 											.setNegativeButton("Đã Hiểu", DismissClickListener())
 											.setPositiveButton("            Thử lại trên trình duyệt", BrowserLinkListener(this@setupBaseViewModel, throwable.url))
+											.apply {
+												if (onRetry != null) {
+													setNeutralButton(RETRY_LABEL) { _, _ -> onRetry() }
+												}
+											}
 											.show()
 								}
 								6 -> {
@@ -85,7 +130,7 @@
 						is SocketException, is SocketTimeoutException -> {
 							// SocketTimeoutException is not a SocketException subclass, so it has
 							// to be listed separately to share this snackbar.
-							Snackbar.make(this@setupBaseViewModel.window.decorView, "Kết nối internet của bạn có vấn đề, vui lòng kiểm tra lại", Snackbar.LENGTH_LONG).show()
+							retrySnackbar = this@setupBaseViewModel.showConnectionError(onRetry)
 						}
 						else -> {
 							// Any other throwable shows the disabled_filter snackbar and then the
@@ -103,6 +148,10 @@
 				// again if loading is still true.
 				viewModel.loadingState.collect { state ->
 					if (state) {
+						// A load is already running, so an older retry offer would only start a
+						// second one. It is kept on false, which may arrive right after the error.
+						retrySnackbar?.dismiss()
+						retrySnackbar = null
 						LoadingBaseActivity.showLoading(this@setupBaseViewModel)
 					} else {
 						this@setupBaseViewModel.dismissLoading()
